When the image query in the gallery goes wrong, the screen quietly shows fewer images, or none, and the only trace is a bare stack trace on standard error. If the content resolver returns no cursor, the failure is an unrelated NullPointerException from closing it rather than a clear report. If anything throws while rows are being read, the cursor is never closed. Failures should produce a clear, tagged log message saying what went wrong and how far loading got, and the cursor should always be released. Callers should still get the possibly empty list they get today.

Right now loadImages wraps everything in one try block that ends with imageCursor.close() and a catch of Exception that calls e.printStackTrace(). The null check on the cursor only guards the loop. The close call sits outside it, so a null cursor from the content resolver falls through to imageCursor.close() and throws a NullPointerException. The catch block then prints that exception as though it were the real failure. The gallery ends up empty and the log shows an NPE with no hint that the provider returned nothing.

The second weakness is the resource path. Because close() is the last statement inside try, any exception thrown while reading rows skips it entirely. The cursor stays open until it is finalized. An obvious trigger is the column lookup: getColumnIndex returns -1 when the column is absent, and getString(-1) then throws on the first row. The error surfaces late and points at the read instead of the missing column, and it leaks the cursor as well.

My fix keeps the structure the method already has: one try, one catch, the list returned at the end. I hoist the cursor into a local declared before the try. The close moves into a finally block, guarded against null, so every path releases it. A null cursor gets its own branch. It logs a warning naming the collection URI and that the gallery will be empty, then returns the empty list. The finally block still runs and finds nothing to close. I switch the column lookup to getColumnIndexOrThrow, so a missing _ID column fails right away with an IllegalArgumentException that names the column. That exception goes through the same catch and the same log line.

I could narrow the catch to specific exception types instead. But callers rely on always getting a list, and the file's own comment promises that any exception yields whatever was gathered so far. The getActivity() call can also throw if the fragment is detached. So I keep catching Exception and only make the report useful. I replace printStackTrace with Log.e under a class TAG, with a message that says the MediaStore load failed and how many items it had collected by then, and I pass the exception so the stack trace is still logged. That needs an import of android.util.Log and a private TAG constant. Neither is visible outside the class, so GalleryActionModeCallback and GalleryItemClickListener see the same package-private galleryAdapter and actionModeCallback as before.

There is one row-level case. If getString on the id column returns null for a row, the current code passes null straight into Uri.withAppendedPath. At best that probably produces a uri that does not point at any single image, and at worst it throws and abandons every row after it. I read the id into a local first. A null id is skipped with a warning that gives the cursor position, so the remaining rows still load. This is the only behaviour change in results, and it only affects rows that could never have shown an image.

For examples: take a resolver that returns null. Today the caller gets an empty list and the log shows a NullPointerException from close(). Afterwards the caller still gets an empty list, and the log has one warning naming MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Now take a cursor with five rows that throws while reading the third. Today the list holds two items, the cursor stays open, and an untagged stack trace is printed. Afterwards the list still holds two items, the cursor is closed in finally, and the error log says loading failed after 2 item(s), with the exception attached.

The comments need care. The catch comment said the exception is printed, and that is no longer true, so I reword it to say it is logged together with the count. The comments on the id column, the DESC ordering and moveToNext stay as they are, because they still hold.

A test should pin down four cases with a mocked ContentResolver. A null cursor returns an empty list without throwing. A cursor that throws mid-iteration returns the items before the failure and has close() called exactly once. A null id row is skipped while later rows are kept. A normal cursor yields one CustomGallery per row, with uris built from the ids in cursor order.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class GalleryFragment extends Fragment {
+
+    /** Tag used for log messages from this fragment. */
+    private static final String TAG = "GalleryFragment";
 
     /** The grid view. */
     private GridView gridView;
@@ -76,37 +80,55 @@
     private ArrayList<CustomGallery> loadImages() {
 
         final ArrayList<CustomGallery> list = new ArrayList<CustomGallery>();
+        Cursor imageCursor = null;
         try {
             // Each item's uri is built from the _ID column alone, and sorting by _ID descending
             // puts the highest ids first.
             final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
             final String orderBy = MediaStore.Images.Media._ID;
 
-            final Cursor imageCursor = getActivity().getContentResolver().query(
+            imageCursor = getActivity().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     orderBy + " DESC");
 
+            // A null cursor means the provider could not answer; report that instead of failing
+            // later on close.
+            if (imageCursor == null) {
+                Log.w(TAG, "MediaStore query for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        + " returned no cursor; showing an empty gallery");
+                return list;
+            }
+
             // An empty result skips the loop. moveToNext starts before the first row, so every row
             // is visited once.
-            if (imageCursor != null && imageCursor.getCount() > 0) {
-                final int idColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
-                
+            if (imageCursor.getCount() > 0) {
+                final int idColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+
                 while (imageCursor.moveToNext()) {
+                    final String id = imageCursor.getString(idColumnIndex);
+                    if (id == null) {
+                        Log.w(TAG, "Skipping image at cursor position " + imageCursor.getPosition()
+                                + " because it has no " + MediaStore.Images.Media._ID);
+                        continue;
+                    }
+
                     CustomGallery item = new CustomGallery();
 
                     // Appending the id to the collection URI gives a per-image content URI; for
                     // example, id 42 becomes EXTERNAL_CONTENT_URI + "/42".
-                    item.uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageCursor.getString(idColumnIndex));
+                    item.uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 
                     list.add(item);
                 }
             }
-
-            imageCursor.close();
         } catch (final Exception e) {
-            // Any exception is printed and the list gathered so far is returned, so callers get a
-            // possibly empty list rather than an error.
-            e.printStackTrace();
+            // Any exception is logged with the number of images gathered so far, and that list is
+            // returned, so callers get a possibly empty list rather than an error.
+            Log.e(TAG, "Failed to load images from MediaStore after " + list.size() + " item(s)", e);
+        } finally {
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
         }
         return list;
     }
